Every alert goes to the same `email.to` recipients. Mandatory alerts such as "Retry store unreachable" mean something is down, unlike routine age checks, so operators want to send them to a wider or different escalation list.

Add an optional `email.mandatory.to` setting for mandatory alerts. When it is not set, they must keep going to `email.to` so existing deployments behave as before. Age-based alerts stay on `email.to`.

Right now `init` builds one template `EmailSummary` from `mailReciever`, `mailSender` and `subject`. `summary(content)` copies that template's recipient list, sender and subject into a fresh summary for every task. `alert(message)` and `checkAlert(recordTime)` both go through that single template, so a mandatory alert can only reach the people on `email.to`. The only differences between the two paths are the age argument, the `true`/`false` flag handed to `AlertTask` and the content. Nothing lets a deployment route the urgent case anywhere else.

I want a second template for mandatory alerts whose recipients come from a new property. It should fall back to `email.to` through Spring's nested placeholder default, `${email.mandatory.to:${email.to}}`, so a properties file without the new key resolves to exactly today's recipients. I considered adding the extra recipients to the `AlertTask` call instead. But the class already puts its settings into a template at startup and copies per task, so a second template fits that pattern. Keeping the fallback in the placeholder, rather than in code, also means I don't rely on any empty-string default.

To avoid duplicating the template setup, `init` calls one helper that takes the recipient string and does the same comma split, with no trimming, as before. The comment about "a, b" yielding " b" moves onto that helper, because it now applies to both lists. `summary` gains a form that takes the template to copy from. The existing `summary(content)` delegates to it with `emailSummary`, so `checkAlert` and its call stay untouched. `alert` passes `mandatorySummary`. Sender and subject are identical in both templates. The comment about each queued task getting its own copy still holds for both paths. The recipient list object is shared between copies, as it already is today.

An example: with `email.to` set to "a,b" and `email.mandatory.to` set to "a,b,c", the call `alert("Retry store unreachable")` currently sends to [a, b]. Afterwards it sends to [a, b, c]. `checkAlert(120000)` sends to [a, b] with the message plus "2" both before and after. If `email.mandatory.to` is absent, both calls go to [a, b], the same as now. A value like "a, c" for the new key yields "a" and " c", matching how `email.to` is parsed.

A test should cover both cases. With the new property set, a mandatory alert's summary should carry the escalation list while an age alert's summary carries the `email.to` list. Without the property, the two lists should be equal.

@@ -51,15 +51,27 @@
 	
 
 	
+	// Mandatory alerts go to these recipients, which default to email.to when not configured.
+	@Value("${email.mandatory.to:${email.to}}")
+	private String mandatoryReciever;
+	
+	private EmailSummary mandatorySummary;
+	
 	@PostConstruct
 	public void init()
 	{
 		executorService = Executors.newFixedThreadPool(1);
-		emailSummary=new EmailSummary();
-		// Recipients are split on commas without trimming, so "a, b" yields "a" and " b".
-		emailSummary.setRecipientToList(Arrays.asList(mailReciever.split(",")));
-		emailSummary.setEmailFromName(mailSender);
-		emailSummary.setSubject(subject);
+		emailSummary=template(mailReciever);
+		mandatorySummary=template(mandatoryReciever);
+	}
+	
+	// Recipients are split on commas without trimming, so "a, b" yields "a" and " b".
+	private EmailSummary template(String recievers) {
+		EmailSummary template=new EmailSummary();
+		template.setRecipientToList(Arrays.asList(recievers.split(",")));
+		template.setEmailFromName(mailSender);
+		template.setSubject(subject);
+		return template;
 	}
 	
 	// Alerts already queued are still sent.
@@ -83,15 +95,19 @@
 		
 		// The age argument is 0 because AlertTask's mandatory path ignores it and checks only the
 		// mail delay.
-		executorService.submit(new AlertTask(0,summary(message), emailEngineService, true, config));
+		executorService.submit(new AlertTask(0,summary(mandatorySummary, message), emailEngineService, true, config));
+	}
+
+	private EmailSummary summary(String content) {
+		return summary(emailSummary, content);
 	}
 
 	// A queued AlertTask reads its summary later, so each gets its own copy with its own content.
-	private EmailSummary summary(String content) {
+	private EmailSummary summary(EmailSummary template, String content) {
 		EmailSummary summary = new EmailSummary();
-		summary.setRecipientToList(emailSummary.getRecipientToList());
-		summary.setEmailFromName(emailSummary.getEmailFromName());
-		summary.setSubject(emailSummary.getSubject());
+		summary.setRecipientToList(template.getRecipientToList());
+		summary.setEmailFromName(template.getEmailFromName());
+		summary.setSubject(template.getSubject());
 		summary.setEmailContent(content);
 		return summary;
 	}
